The trunk spread in TreeFeature is fixed. Every placement tries exactly 200 random spots, and the horizontal reach always starts from a radius of 3. A feature that wants a sparse trunk or a wider one has no way to ask for it. Today the only option is to copy the whole placement routine.

The number of spread tries and the base radius should be settable for each feature instance. They should be checked for sensible values when the feature is created. Existing code that builds the feature from a codec alone must keep placing exactly the same blocks as today.

The placement routine first checks the build height, the log column and the neighbouring leaves. It then sets the origin to trunk and runs a loop of 200 attempts. Each attempt draws dy as random.nextInt(5) - random.nextInt(6), which gives a value from -5 to 4. It starts the horizontal radius at 3 and, for dy below 2, adds dy / 2 to it. Horizontal offsets are then drawn as random.nextInt(radius) - random.nextInt(radius). Both numbers that shape the result, 200 and 3, are literals in the middle of tryPlace, and the comments around them restate them. Nothing outside the method can change them. That is the gap: the feature has one shape of trunk, and any variation means a new class with a copy of the loop.

Where should the two values live? The obvious candidate is the configuration object that place casts to CurveCodec. That type is defined elsewhere, though, and its layout is probably what the Codec passed to the constructor serialises. Adding fields there would change a stored format that saved data may rely on. Static fields, like the ones SplineInterpolator uses for generate, would be the wrong model: every instance would share one setting. Per-instance final fields set through a constructor keep the change inside this class, leave the serialised configuration alone, and let two differently shaped tree features exist side by side.

So I keep the existing one-argument constructor and have it delegate to a new constructor that takes the codec, a spread attempt count and a base spread radius. The delegation passes 200 and 3 through two public constants, DEFAULT_SPREAD_ATTEMPTS and DEFAULT_SPREAD_RADIUS. The constants give the defaults one name that the comments and any caller can refer to. The new constructor calls super(codec) first, as Java requires, then validates and stores the two values. I also expose them through getSpreadAttempts and getSpreadRadius, so a caller or a test can see what a given instance will do without reaching into private state.

Validation needs a look at how the loop uses each value. A negative attempt count would simply skip the loop, so it would not crash. But it is almost certainly a mistake, and rejecting it early with an IllegalArgumentException is clearer than silently doing nothing. Zero attempts is a legitimate request: the origin still becomes trunk, nothing spreads, and tryPlace still returns true. So zero stays allowed. For the radius the constraint is harder. random.nextInt requires a positive bound, and the existing radius >= 1 check would silently skip every attempt for a nonsensical base rather than reject it. A base radius below 1 could never produce a spot at all, so I reject it in the constructor. Both messages include the rejected value.

I leave the upper bounds open. A very large attempt count only costs time in proportion to the count, and a large radius only reaches further from the origin. The level lookups around target are the same calls as today. Capping either would be an arbitrary policy that the class has no basis for.

Inside the loop the change is small. The bound of the for loop reads spreadAttempts instead of 200, and radius starts from spreadRadius instead of 3. The dy draw stays exactly as it is. I considered making the vertical range configurable too, but it is a pair of nextInt bounds whose asymmetry is deliberate. Changing it would be a second feature with its own edge cases, so it stays out of this one.

The radius shrink deserves attention, because it behaves differently once the base can be small. Integer division truncates toward zero, so dy / 2 is -2 for dy = -5 and -4, -1 for dy = -3 and -2, and 0 for dy from -1 to 1. With the default base of 3, every dy keeps the radius at 1 or more, so the radius >= 1 branch is always taken today and the guard never fires. With a base of 2, dy = -5 and dy = -4 drop the radius to 0. Those attempts are skipped entirely, and the guard starts to matter. With a base of 1, every dy from -5 to -2 is skipped, and the remaining spots all lie straight above or below the origin because the offsets are always 0. That is a reasonable meaning for "a thin trunk", but a reader has to be told, so the comment before the guard says so explicitly.

Here are two concrete cases. Under the present lines, an attempt with dy = -5 gives radius 3 + (-2) = 1 and an offset of 0 in x and z. An attempt with dy = -3 gives radius 2 and offsets from -1 to 1. Under the new lines with the one-argument constructor, the same draws give the same results, and all 200 attempts run. With new TreeFeature(codec, 50, 2), only 50 attempts run. An attempt with dy = -5 gives radius 2 + (-2) = 0 and is skipped without further random calls. An attempt with dy = -3 gives radius 1 and a spot directly below the origin. An attempt with dy = 0 gives radius 2 and offsets from -1 to 1. With a base of 5, dy = -5 gives radius 3, and dy = 0 gives offsets from -4 to 4.

Random consumption is worth pinning down, because seeded worlds depend on it. For the default instance, the loop body makes exactly the same calls, in the same order and with the same bounds, as before. A seeded Random therefore produces the same blocks. For other settings, both the number of draws and the bounds change, which is the point of the option.

The comments need to follow the code. The class header now says that the spread count and base radius default to 200 and 3 and can be set per feature. The tryPlace javadoc mentions that the number of spots tried comes from the instance. The loop comment no longer claims 200 tries unconditionally. The truncation comment gives its worked numbers as the default case and adds that a smaller base can lose the lowest spots. The comment before the radius guard explains that the guard now actually skips attempts when the base is small. The note on place about ClassCastException and the whole generate path are untouched, because neither involves the spread.

Callers that construct the feature with just a codec compile and behave exactly as before. The new constructor and getters are purely additive, and no existing name changes. The Feature superclass probably does nothing with the constructor beyond storing the codec, so validating after super(codec) should be harmless. That is worth confirming in the base class.

A test should pin down several things. The one-argument constructor reports 200 and 3 from the getters. The new constructor throws IllegalArgumentException for an attempt count of -1 and for radii of 0 and -1, but accepts an attempt count of 0. With zero attempts, a valid origin next to leaves becomes trunk and nothing else changes. Using a fixed seed against a recorded level, the default instance places the same set of trunk blocks as before. With a radius of 1, every converted block lies in the origin's column.

@@ -1,5 +1,7 @@
 /*
- * Places a trunk block beside leaves and then spreads more trunk blocks randomly around it. It
+ * Places a trunk block beside leaves and then spreads more trunk blocks randomly around it. The
+ * spread tries 200 random spots within a base horizontal radius of 3 unless the feature is built
+ * with other values, which each instance keeps for itself. It
  * also emits values from a shared table in windows through a spline interpolator. Placement runs
  * through place, which hands its arguments to tryPlace. Generation reads static state on
  * SplineInterpolator and TableLookup and needs a non-zero scale, which an earlier call must set up
@@ -43,14 +45,53 @@
 import app.curve23.CarverConfiguration;
 
 public class TreeFeature extends Feature {
+    /** Number of random spots tried around the origin when no other count is given. */
+    public static final int DEFAULT_SPREAD_ATTEMPTS = 200;
+
+    /** Base horizontal radius of the spread when no other radius is given. */
+    public static final int DEFAULT_SPREAD_RADIUS = 3;
+
+    private final int spreadAttempts;
+    private final int spreadRadius;
+
     public TreeFeature(Codec codec) {
+        this(codec, DEFAULT_SPREAD_ATTEMPTS, DEFAULT_SPREAD_RADIUS);
+    }
+
+    /**
+     * Creates a feature whose spread tries spreadAttempts random spots around the origin. Each spot
+     * lies within a horizontal radius that starts at spreadRadius and shrinks for spots below the
+     * origin. An attempt count of zero leaves only the origin block as trunk.
+     *
+     * @throws IllegalArgumentException if spreadAttempts is negative or spreadRadius is below 1
+     */
+    public TreeFeature(Codec codec, int spreadAttempts, int spreadRadius) {
         super(codec);
+        if (spreadAttempts < 0) {
+            throw new IllegalArgumentException("spreadAttempts must not be negative: " + spreadAttempts);
+        }
+        if (spreadRadius < 1) {
+            throw new IllegalArgumentException("spreadRadius must be at least 1: " + spreadRadius);
+        }
+        this.spreadAttempts = spreadAttempts;
+        this.spreadRadius = spreadRadius;
+    }
+
+    /** Returns how many random spots each placement tries around the origin. */
+    public int getSpreadAttempts() {
+        return spreadAttempts;
+    }
+
+    /** Returns the base horizontal radius of the spread before it shrinks below the origin. */
+    public int getSpreadRadius() {
+        return spreadRadius;
     }
 
     /**
      * Returns false without changing the level when the position is at or above the build limit,
      * or when it tops a log column. It also returns false when no leaves touch the position except
-     * from below. Otherwise it places blocks and returns true.
+     * from below. Otherwise it places blocks and returns true. The spread tries getSpreadAttempts()
+     * spots, each within a horizontal radius based on getSpreadRadius().
      */
     public boolean tryPlace(WorldGenLevel level, ChunkGenerator generator, HeightRange heightRange, Random random,
             Vector3 pos, CurveCodec config) {
@@ -75,19 +116,23 @@
 
             level.setBlock(pos, Flag.TRUNK.getDefaultState(), 2);
 
-            // Each of the 200 tries picks one random spot and may turn it into trunk.
-            for (int attempt = 0; attempt < 200; attempt++) {
+            // Each of the spreadAttempts tries (200 by default) picks one random spot and may turn
+            // it into trunk.
+            for (int attempt = 0; attempt < spreadAttempts; attempt++) {
                 // dy ranges from -5 to 4, so spots below the origin are more likely than spots
                 // above it.
                 int dy = random.nextInt(5) - random.nextInt(6);
-                int radius = 3;
-                // Integer division truncates toward zero, so dy = -5 gives radius 3 + (-2) = 1 and
-                // dy = -3 gives 2. Spots from dy = -1 up to 4 keep radius 3, so lower spots
-                // cluster tighter.
+                int radius = spreadRadius;
+                // Integer division truncates toward zero, so with the default base radius 3,
+                // dy = -5 gives radius 3 + (-2) = 1 and dy = -3 gives 2. Spots from dy = -1 up to 4
+                // keep the base radius, so lower spots cluster tighter. With a base radius of 2,
+                // dy = -5 and dy = -4 give radius 0, and with a base of 1 every dy below -1 does.
                 if (dy < 2) {
                     radius += dy / 2;
                 }
 
+                // A spot whose radius has shrunk below 1 is skipped without drawing offsets; this
+                // only happens when the base radius is smaller than the default.
                 if (radius >= 1) {
                     // The horizontal offsets run from -(radius-1) to radius-1, and with radius 1
                     // the spot lies straight above or below the origin.
